The bet list always shows every bet in one mixed list, with only a coloured bar to tell back bets from the rest. When a book holds many bets, a user who wants to check only their back bets, or only the others, has to scan past the whole list. The list should be able to show all bets, only back bets, or only non-back bets, and switch between these without rebuilding the screen. A fresh list from a refresh should still respect the side the user picked. Showing all bets must remain the default.

The adapter holds a raw `List` in `items`. It reports `items.size()` as the count, or zero when the list is null. In `onBindViewHolder` it takes the bet at `holder.getAdapterPosition()`, binds it, and colours the bar. A btype equal to "back" in any case gets the first colour, and every other value gets the second. That split is the only place where the adapter knows about sides, and it is purely visual. No setting anywhere narrows which bets appear.

The natural option is a side filter with three values. One shows every bet, one shows back bets, and one shows the non-back bets. The third must mean "not back" rather than an exact match on "lay". That way each filter shows exactly the bets that carry one bar colour, and a bet with some other btype never vanishes from both filtered views. I expose the three values as public int constants with a setter. The setter rejects unknown values with an `IllegalArgumentException`, and it calls `notifyDataSetChanged` only when the value actually changes. The default stays the all-bets value, so every existing construction keeps today's behaviour.

One tempting design keeps a second filtered list and rebuilds it when the filter changes. That breaks because of how the list arrives. The refresh task replaces the list by assigning `betListAdapter.items = items` directly, with no hook the adapter could react to. A cached filtered copy would go stale on every refresh. A filter kept in a field and applied to whatever `items` holds at the moment survives such swaps. That is the behaviour the user wants: the chosen side sticks across refreshes.

So I filter on demand. `getItemCount` keeps the null check and still returns zero for a null list. In the all-bets mode it still returns `items.size()`. Otherwise it counts the bets that pass. Binding asks a small helper for the bet at a position among the visible bets only. In the all-bets mode that helper is exactly `items.get(position)`, so the default path is unchanged, including what happens for an odd position. In a filtered mode it walks the list and returns the n-th match. Each call is linear, which is acceptable for bet lists of this size. It buys correctness without any state that could drift.

The back test now appears both in the bar colouring and in the filter, so I pull it into one static helper. That way both sides agree by construction. The helper keeps the exact `equalsIgnoreCase("back")` call on `bet.btype`. A null btype still throws in the same way, so I only adjust the comment above the branch to say where the throw now happens. I am not hiding that case, because quietly classifying a null bet would change what the screen shows today.

Take the list [back, lay, BACK] as an example. Under the present code the count is 3, position 1 binds the "lay" bet with the second colour, and position 2 binds "BACK" with the first. With the back filter, the count becomes 2. Position 0 is the first bet and position 1 is the third bet, "BACK", because the case-insensitive match counts it as a back bet. With the non-back filter, the count is 1 and position 0 is the "lay" bet. Switching back to all bets returns the count of 3 and the original positions.

`getItemId` returns the position, and I leave it alone. It already does not tie ids to bets, so filtering adds no new mismatch. The click path is also unchanged. The card's tag is still the bound bet object, so the shared listener in the booking helper still learns which bet was tapped, whatever the filter. The fixed `BetListAdapter(list, listener, helper)` constructor and the public `items` field stay as they are, so the refresh task and the booking helper still compile and behave the same.

In a filtered mode, a position past the last match cannot come from the RecyclerView as long as the count and the list agree. If it does happen, I throw an `IndexOutOfBoundsException` that names the filtered position, instead of returning null and failing later on a null bet.

A test should cover the mixed list above. It should check the count and bound bet for each of the three modes. It should check that assigning a new list to `items` keeps the chosen filter. It should check that an unknown filter value is rejected. It should also check that a null list still reports zero in every mode.

@@ -27,6 +27,13 @@
     * Not final, so the list reference can be swapped; getItemCount reports zero while it is null.
     */
    public List items;
+   /** Shows every bet, whatever its side. This is the default. */
+   public static final int SIDE_ALL = 0;
+   /** Shows only bets whose btype is "back", matched without regard to case. */
+   public static final int SIDE_BACK = 1;
+   /** Shows every bet that is not a back bet, the same ones that take the second bar colour. */
+   public static final int SIDE_LAY = 2;
+   private int sideFilter = SIDE_ALL;
 
    public BetListAdapter(List list, View.OnClickListener listener, BookingHelper helper) {
       this.items = list;
@@ -36,12 +43,38 @@
 
    @Override
    public int getItemCount() {
-      return this.items == null ? 0 : this.items.size();
+      if (this.items == null) {
+         return 0;
+      }
+      if (this.sideFilter == SIDE_ALL) {
+         return this.items.size();
+      }
+      int count = 0;
+      for (Object item : this.items) {
+         if (this.isShown((CasinoBookData.Data.Bet)item)) {
+            count++;
+         }
+      }
+      return count;
    }
 
    @Override
    public long getItemId(int i) {
       return (long)i;
+   }
+
+   /**
+    * Limits the list to one side of the book. The filter applies to whatever list is in items,
+    * so a swapped list keeps the chosen side.
+    */
+   public void setSideFilter(int side) {
+      if (side != SIDE_ALL && side != SIDE_BACK && side != SIDE_LAY) {
+         throw new IllegalArgumentException("Unknown side filter: " + side);
+      }
+      if (side != this.sideFilter) {
+         this.sideFilter = side;
+         this.notifyDataSetChanged();
+      }
    }
 
    @Override
@@ -58,11 +91,11 @@
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
       ItemHolder holder = (ItemHolder)viewHolder;
-      CasinoBookData.Data.Bet bet = (CasinoBookData.Data.Bet)this.items.get(holder.getAdapterPosition());
+      CasinoBookData.Data.Bet bet = this.visibleBet(holder.getAdapterPosition());
       ((BetItemBinding2)holder.binding).setSelectedBet(bet);
       // Matched without regard to case, so "BACK" or "Back" also take the first colour, and any
-      // other value, such as "lay", takes the second. A null btype throws here.
-      if (bet.btype.equalsIgnoreCase("back")) {
+      // other value, such as "lay", takes the second. A null btype throws in isBack.
+      if (isBack(bet)) {
          View backBar = holder.colorBar;
          backBar.setBackgroundColor(backBar.getContext().getResources().getColor(2131099776));
       } else {
@@ -73,4 +106,29 @@
       holder.binding.cardView.setTag(bet);
       holder.binding.cardView.setOnClickListener(this.clickListener);
    }
+
+   private CasinoBookData.Data.Bet visibleBet(int position) {
+      if (this.sideFilter == SIDE_ALL) {
+         return (CasinoBookData.Data.Bet)this.items.get(position);
+      }
+      int seen = 0;
+      for (Object item : this.items) {
+         CasinoBookData.Data.Bet bet = (CasinoBookData.Data.Bet)item;
+         if (this.isShown(bet)) {
+            if (seen == position) {
+               return bet;
+            }
+            seen++;
+         }
+      }
+      throw new IndexOutOfBoundsException("No bet at filtered position " + position);
+   }
+
+   private boolean isShown(CasinoBookData.Data.Bet bet) {
+      return this.sideFilter == SIDE_ALL || (this.sideFilter == SIDE_BACK) == isBack(bet);
+   }
+
+   private static boolean isBack(CasinoBookData.Data.Bet bet) {
+      return bet.btype.equalsIgnoreCase("back");
+   }
 }
